The code that draws one row of the messages list repeats itself. The task's id is read into a new numbered local for every use, the change flags are copied into a second local, and the same sequence of reading a slot, comparing, rebuilding and storing is written out three times for the click action, the long-click action and the selected flag. A correction to one of the three is easily missed in the others. State each of these once, so the row is easier to read and change. What the row shows and when each value is rebuilt must stay the same.

The row body keeps three values between passes: the click action, the long-click action and the flag that says whether the task's id is among the selected ids. Each follows the same recipe. It works out whether the inputs changed, reads the slot with composer.N(), and if the inputs changed or the slot still holds Y.o_2.b, it builds a new value and stores it with composer.k0. Only the inputs and the value being built differ, yet the whole recipe is spelled out each time, with its own Object local and its own cast afterwards.

The ids make this harder to follow. After itemId come itemId2, itemId3 and itemId4, each assigned from item.id, and the contains call reads item.id once more. A reader has to check that nothing happens to the id between them before trusting that they are equal. Nothing in these lines assigns it, so one local is enough. The flags have the same problem in miniature: dirty is a plain copy of changed, taken after the index bits are filled in and read only by the condition that follows.

I put the shared recipe in one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. It reads the slot, applies the same condition as today, and calls the function only when a new value is needed. Function0 is already the type these actions are cast to, so this brings in no new type and no import.

The value has to arrive as a function rather than ready made. Passing a finished ItemClickAction would be shorter, but then every pass would allocate one and the selected ids would be searched every time, even when the stored result is still good. With a function, list.contains(itemId) runs exactly when it runs now. The price is that a small function object may be created for each of the three calls on a pass, which I accept for the clearer code. These functions are called straight away inside remember and never stored; only their results go into the slot.

I considered pulling composer.Z and composer.w(false) into the method as well, since they also surround every block. I leave them where they are. The change checks composer.f and composer.h currently run after composer.Z, and a method that receives an already computed boolean cannot open the group before those checks. Moving them would mean passing the checks as a second function, which hides more than it saves. The three group keys and the order of the composer calls therefore stay plain to see in the row body.

The bitwise | in the long-click and selection checks has to survive. The existing comment says that both checks must run on every pass, and a tidy-up that turned it into || would skip the second check whenever the first one is true. I keep both expressions and replace only the id local in them. Because the boolean is computed before remember is called, both checks still happen before composer.N() reads the slot.

Take selected ids [3, 7] and a task with id 7 on a pass where the slot is empty. Today composer.N() gives Y.o_2.b, the condition holds, contains gives true, and true is stored and read back into flag. With the new lines remember sees the same Y.o_2.b, calls the function, stores true and returns it. On a following pass with neither input changed, both forms return the stored true without searching the list. If the selection becomes [3], the check on the ids should report a change, and both forms store false.

For the flags, take changed arriving as 128 with an unchanged index. The index bits are empty, so 16 is added and the value is 144. Masked with 721 that is still 144, so composer.E() decides whether the row is skipped. If the index did change, 32 is added instead, giving 160, which masks to 128, and the row is drawn without asking composer.E(). Reading changed directly gives these same results, because dirty never holds anything else.

Two comments need care because the code under them moves. The one about variant 0 explains that a change of file name alone keeps the old action with its old name. That remains true, since the inputs are still only the id and the file id, so I place it directly above the long-click value. The example with ids [3, 7] likewise goes above the selected flag. The comparison with the single selected id keeps its null check, so a null there still gives false for every row.

A test should pin down when values are rebuilt rather than how the code is arranged. With a stand-in composer, an empty slot should lead to one store, unchanged inputs to none, and a changed file id to a new long-click action while the click action stays the same object. It should also confirm that both checks of a pair run even when the first reports a change. Whether the composer type can be replaced easily in a test still has to be checked.

@@ -57,10 +57,9 @@
         if ((changed & 112) == 0) {
             changed |= composer.f(index) ? 32 : 16;
         }
-        int dirty = changed;
         // The row is skipped through composer.S() only when the flags masked with 721 equal 144
         // and composer.E() returns true.
-        if ((dirty & 721) != 144 || !composer.E()) {
+        if ((changed & 721) != 144 || !composer.E()) {
             if (Y.t_2.D()) {
                 Y.t_2.V(1156798110, "cz.drariren.wddriver.ui.messages.detail.MessagesList.<anonymous>.<anonymous> (MessagesDetailScreen.kt:742)");
             }
@@ -85,47 +84,30 @@
                         // The click action depends only on the id, so it is rebuilt as
                         // ItemClickAction variant 1 when the id changes or the slot is empty.
                         boolean idChanged = composer.f(itemId);
-                        Function1 onBookmark = this.$onBookmark$inlined;
-                        Object clickActionObject = composer.N();
-                        if (idChanged || clickActionObject == Y.o_2.b) {
-                            clickActionObject = new ItemClickAction(onBookmark, item);
-                            composer.k0(clickActionObject);
-                        }
-                        Function0 clickAction = (Function0) clickActionObject;
+                        Function0 clickAction = (Function0) remember(composer, idChanged,
+                                () -> new ItemClickAction(this.$onBookmark$inlined, item));
                         composer.w(false);
-                        int itemId2 = item.id;
                         Integer attachmentId = item.fileId;
                         composer.Z(449040774);
                         // Bitwise | makes both change checks run on every pass, unlike ||.
-                        boolean attachmentChanged = composer.f(itemId2) | composer.h(attachmentId);
-                        Function1 onItemLongClick = this.$onItemLongClick$inlined;
-                        Object longClickActionObject = composer.N();
-                        if (attachmentChanged || longClickActionObject == Y.o_2.b) {
-                            // Variant 0 passes a FileRequest and is rebuilt on an id or file id
-                            // change, so a change of file name alone keeps the old action and its
-                            // old name.
-                            longClickActionObject = new ItemClickAction(item, onItemLongClick, 0);
-                            composer.k0(longClickActionObject);
-                        }
-                        Function0 longClickAction = (Function0) longClickActionObject;
+                        boolean attachmentChanged = composer.f(itemId) | composer.h(attachmentId);
+                        // Variant 0 passes a FileRequest and is rebuilt on an id or file id
+                        // change, so a change of file name alone keeps the old action and its
+                        // old name.
+                        Function0 longClickAction = (Function0) remember(composer, attachmentChanged,
+                                () -> new ItemClickAction(item, this.$onItemLongClick$inlined, 0));
                         composer.w(false);
-                        int itemId3 = item.id;
                         composer.Z(449063960);
-                        boolean selectionChanged = composer.h(this.$selectedIds$inlined) | composer.f(itemId3);
+                        boolean selectionChanged = composer.h(this.$selectedIds$inlined) | composer.f(itemId);
                         List list = this.$selectedIds$inlined;
-                        Object selectedObject = composer.N();
-                        if (selectionChanged || selectedObject == Y.o_2.b) {
-                            // For example, selected ids [3, 7] with item id 7 store true.
-                            selectedObject = list.contains(item.id);
-                            composer.k0(selectedObject);
-                        }
-                        boolean flag = (Boolean) selectedObject;
+                        // For example, selected ids [3, 7] with item id 7 store true.
+                        boolean flag = (Boolean) remember(composer, selectionChanged,
+                                () -> list.contains(itemId));
                         composer.w(false);
-                        int itemId4 = item.id;
                         // A null value never matches, so with no selected id every row gets false
                         // for the second argument.
                         Integer num = (Integer) this.$selectedIdState$inlined$1.getValue();
-                        MessagesDetailScreenKt.MessageContent(item, num != null && itemId4 == num.intValue(), flag, false, clickAction, longClickAction, this.$onItemAction$inlined, this.$preference$inlined, composer, 3072);
+                        MessagesDetailScreenKt.MessageContent(item, num != null && itemId == num.intValue(), flag, false, clickAction, longClickAction, this.$onItemAction$inlined, this.$preference$inlined, composer, 3072);
                     }
                     if (Y.t_2.D()) {
                         Y.t_2.U();
@@ -140,4 +122,17 @@
         composer.S();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. A new value is created and stored
+     * first when an input it depends on has changed or the slot is still empty.
+     */
+    private static Object remember(Y.s_2 composer, boolean inputsChanged, Function0 create) {
+        Object value = composer.N();
+        if (inputsChanged || value == Y.o_2.b) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
